Every path change sends listeners its own refresh straight away. When one user action is made of several changes, such as removing a stroke and then adding the pieces that replace it, each listener is told once per step and may redraw the same area repeatedly, including half-finished states.

Let callers group several path changes so that listeners hear about all of them in one refresh when the group ends, with each path listed once. Groups may nest. Rect refreshes stay immediate, and callers that do not group anything see no difference.

Today the path notification sits at the tail of the method that applies a flag to the containers. It gathers the touched paths into `changePathlist`, and if that list is not empty it loops over `changeListeners` and calls `onPathsRefresh` at once. The combining therefore reaches only as far as one call: a path spanning several bands is reported once, but two successive operations always mean two callbacks. `PenStrokeController` adds whole lists through `addSerPaths`, and `TileManager` is a listener that implements `onPathsRefresh`, probably by redrawing the affected tiles, so repeated callbacks are likely to cost real drawing work.

Take a stroke A that is removed and replaced by pieces B and C, all in one band. Under the present lines the removal calls each listener with a list holding A, and the addition calls it again with B and C. Between the two, a listener that draws immediately can show the page with the stroke gone and nothing in its place. With a hold opened before the removal and released after the addition, the first call stores A, the second appends B and C, and the release makes one call per listener with A, B, C.

I considered tying this to `beginBatch` and `endBatch`, since they already count open work. That is the wrong counter: the class comment says they delay the close callback, and `PathsContainer` opens and closes those batches for its own purposes. Holding refreshes there would delay callbacks for code that never asked for it, and would mix two unrelated lifetimes. The not-notify flags are no substitute either, because they drop the news instead of deferring it, so the caller has to assemble the list and announce it separately. A separate count with its own list keeps the meaning clear.

The natural place to intercept is the point where `changePathlist` is complete. The containers have already been updated by then, so a hold changes only when listeners hear about the work, not when it happens. If the hold count is above zero, the list is merged into `heldPaths` and the method returns. Otherwise it goes to a small private method that contains the existing emptiness check and loop. With no hold open, the same list reaches the same listeners at the same moment as now.

Merging uses the `removeAll` then `addAll` idiom that the loop above already uses for bands. If A is removed and added back inside one hold, the present lines report it twice, while the new lines report it once, at the position of its latest change. The cost of `removeAll` grows with both lists, which seems acceptable for the handful of paths in a user action, though it makes a hold a poor wrapper for many very large operations.

Release needs some care. Nested holds only decrement, and the outermost one delivers. A release without an open hold is ignored, so the count never goes negative and swallows a later hold. Before delivering, I copy the held paths into a fresh list and clear the field. The count is already zero by then, so a listener that changes paths from inside its callback gets the normal immediate behaviour and cannot disturb the list being delivered. An empty hold makes no call, because the dispatch method checks the size.

There are two limits that I put in the comment rather than hide. The held list keeps references, so if a path's points are altered in place during a hold, listeners see only its final shape and probably will not repaint where it used to be. Such callers should refresh the old area themselves, and rect refreshes remain immediate for that reason. Also, neither the count nor the list is synchronized, so a hold belongs on the thread that makes the path changes, and it should be released in a finally block.

A test should use a recording listener and pin down that two operations outside a hold give two calls, and that the same two inside a hold give none until the release and then exactly one with the combined paths. It should also cover a path changed twice appearing once, an inner release staying silent, an empty hold producing nothing, and a stray release leaving later notifications untouched.

@@ -5,7 +5,8 @@
  * the path in two maps, one keyed by the band of its first point and one by every band its
  * rectangle covers. It then applies the change to those containers, tells OnPathChangeListener
  * instances which paths changed, and updates the x histogram. beginBatch/endBatch and setCloseFlag
- * delay the close callback until no batch is open.
+ * delay the close callback until no batch is open. While a hold from holdPathsRefresh is open,
+ * onPathsRefresh calls are gathered into a single one made by the last releasePathsRefresh.
  */
 package com.dordabex.paintview.view;
 
@@ -81,6 +82,11 @@
 	 */
 	private int[] xCounts = new int[1000];
 	private List<OnPathChangeListener> changeListeners = new ArrayList<OnPathChangeListener>();
+	/**
+	 * Number of open refresh holds; while it is above zero, changed paths wait in heldPaths.
+	 */
+	private int refreshHoldCount = 0;
+	private List<SerPath> heldPaths = new ArrayList<SerPath>();
 	private PathInfo pathInfo;
 	private String cacheKey;
 	private int versionCode;
@@ -313,10 +319,22 @@
 			changePathlist.removeAll(relatedSerPathList);
 			changePathlist.addAll(relatedSerPathList);
 		}
-		// All listeners get one combined list, and no call is made when nothing was collected.
-		if (changePathlist.size() > 0) {
+		if (refreshHoldCount > 0) {
+			// A path changed twice during a hold is kept once, at its latest position.
+			heldPaths.removeAll(changePathlist);
+			heldPaths.addAll(changePathlist);
+			return;
+		}
+		dispatchPathsRefresh(changePathlist);
+	}
+
+	/**
+	 * All listeners get one combined list, and no call is made when the list is empty.
+	 */
+	private void dispatchPathsRefresh(List<SerPath> paths) {
+		if (paths.size() > 0) {
 			for (OnPathChangeListener l : changeListeners) {
-				l.onPathsRefresh(changePathlist);
+				l.onPathsRefresh(paths);
 			}
 		}
 	}
@@ -659,6 +677,33 @@
 	}
 
 	/**
+	 * Delays onPathsRefresh until the matching releasePathsRefresh; holds may nest, and
+	 * onRectRefresh is not delayed. Call both on the thread that changes the paths, with the
+	 * release in a finally block. A path whose points are altered in place during a hold is
+	 * reported only in its final shape, so its old area has to be refreshed by the caller.
+	 */
+	public void holdPathsRefresh() {
+		refreshHoldCount++;
+	}
+
+	/**
+	 * The outermost release reports all held paths in one callback; a release without an open
+	 * hold is ignored.
+	 */
+	public void releasePathsRefresh() {
+		if (refreshHoldCount == 0) {
+			return;
+		}
+		refreshHoldCount--;
+		if (refreshHoldCount == 0) {
+			// Cleared before the callback, so a listener may change paths again.
+			List<SerPath> paths = new ArrayList<SerPath>(heldPaths);
+			heldPaths.clear();
+			dispatchPathsRefresh(paths);
+		}
+	}
+
+	/**
 	 * Must run before any path is added or queried, since band math divides by cellSize and clamps
 	 * to containerSize.
 	 */
